An observer built from a callback passes on everything its LiveData sends, even when the new value equals the one before. A screen whose source posts the same loading flag or the same list twice runs its whole callback twice for nothing. Let whoever creates an observer ask for consecutive equal values to be passed on only once, with the first value, null included, always getting through. Observers created as they are today must keep receiving every value. Two observers around the same function must not count as equal when only one of them drops repeats.

The present onChanged switches on kind, and each case from 0 to 9, as well as the default, does exactly the same thing: it invokes the callback with the delivered value and returns. Nothing compares that value with an earlier one, so the callback runs once per delivery, whatever the delivery contains.

That matters because LiveData notifies on every set, not on every difference. If a source sets true, then true again, then false, an observer made with kind 7 runs its function three times today. When the function toggles a spinner the second run is merely wasted. When it rebinds a list, the same rows are probably bound again and the user may notice a flicker.

The observer is a sensible home for the choice, since it is the single step between the delivery and the function. Each callback could keep its own previous value, but then every function that cares repeats the same small bookkeeping, and the case of a first null is easy to get wrong. The lifecycle library can also filter at the source, yet that means another LiveData between source and screen for something that concerns one subscription.

The code suggests another route: give some value of kind this meaning. I reject it. Any int is accepted for kind and all of them behave alike, so attaching behaviour to one number would silently alter whoever already passes it. One screen in the program builds three observers with kind 7, for its check lists, a loading state and an error state, and it may well want the filter on only one of those. A separate boolean, skipRepeats, says what it means and leaves kind as a plain tag.

The boolean arrives through a three-argument constructor. The two-argument one stays and delegates with false, so every existing creation still compiles and still gets an observer that passes on everything. Neither constructor checks its arguments, which is how construction works now, and I see no reason for the new option to bring validation along with it.

Inside onChanged the filter has to apply for every kind. Putting it into eleven identical branches would mean eleven copies of the same comparison, and one forgotten copy would make the option depend on kind. Since the branches do not differ, I replace the switch with one filter followed by one invoke. For an observer that does not skip, the filter is passed over entirely and the callback gets the value exactly as before.

With the option on, the same true, true, false sequence goes differently. The first true finds hasLastValue false, so it is recorded and passed on. The second true equals lastValue and onChanged returns early. Then false differs, replaces the remembered value and reaches the function. The callback runs twice instead of three times, and it still ends on the right state.

Null is why a separate flag is needed. Before any delivery lastValue is null, so comparing against it alone would drop a first null as though it were a repeat. With hasLastValue the sequence null, null, "a" gives the function null once and then "a". Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so later nulls need no special handling either.

Only the immediately preceding value counts. For 1, 2, 1 the function still gets all three, because each differs from the one before it. Remembering every value ever seen would be wrong for state: a loading flag has to be able to go back to true after it has been false.

I record the value before invoking the function. If the function throws, that value counts as passed on and an equal one right after it is dropped. Recording afterwards would favour a retry, but a function that somehow caused a nested delivery of the same value could then run again inside itself. I think the first behaviour is the safer one, and the comment on onChanged states it so that nobody has to guess.

There is a trap with mutable values. If a source changes a list in place and sets that same list again, the remembered reference and the new one are the same object, so they compare equal and the update is dropped. No comparison at this point can detect that without copying the value, which I do not want to do. The option is therefore opt-in, and the field's comment tells the caller to use it only with values that are replaced rather than altered.

The memory belongs to the observer instance, not to the LiveData. An instance that is removed and attached again will ignore a replayed value equal to its last one, whereas a fresh instance takes it. The screens generally create a new observer in the observe call itself, so a rebuilt view starts with an empty memory. The remembered value also stays reachable as long as the observer does, which is probably no longer than the LiveData would hold it anyway. LiveData calls observers on the main thread, so plain fields are enough.

Equality needs attention too. It compares only the callback and ignores kind, so CallbackObserver(0, f) equals CallbackObserver(7, f), and that has to stay true. A skipping and a non-skipping observer around f, however, do different work, and LiveData keys its observers by equality, so treating them as one could make the second registration vanish. A check ahead of the switch returns false when skipRepeats differs. The remembered value stays out of equality, because a key must not change while it is registered. The hash can go on using the callback alone: equal observers still hash alike, and the mismatched pair merely shares a hash. Several comments say that the function alone decides identity, so they need correcting.

Tests should feed true, true, false to an observer from each constructor and expect three calls and two calls respectively. They should also cover null, null, "a" and 1, 2, 1 with skipping on, and repeat one skipping case with a kind outside 0 to 9 to show that the tag has no influence. For equality, two observers around f with different kinds and the same choice must be equal, both when skipping and when not, while a pair that differs only in the choice must be unequal in both directions. A last case can use a function that throws on its first call, and check that an equal value straight afterwards does not reach it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Kotlin one-argument function as a LiveData Observer and passes each value the LiveData
- * delivers straight to that function. Both fields are fixed at construction. Every method switches
- * on kind, yet no method's result depends on it. Equality and hashing come from the wrapped
- * function alone, so two wrappers around the same function can stand in for each other as keys,
- * whatever kind each carries.
+ * Wraps a Kotlin one-argument function as a LiveData Observer and passes the values the LiveData
+ * delivers to that function: every one by default, or, with skipRepeats set, only those that
+ * differ from the value passed on just before. Kind, callback and skipRepeats are fixed at
+ * construction; a skipping observer also remembers its last value. No method's result depends on
+ * kind. Two wrappers around the same function can stand in for each other as keys, whatever kind
+ * each carries, as long as both skip repeats or neither does.
  */
 package app.clicks;
 
@@ -23,52 +24,42 @@
      */
     public final int kind;
     /**
-     * The wrapped function, which decides both what a change does and this observer's identity;
-     * hashCode needs it to be non-null.
+     * The wrapped function, which decides what a change does and, together with skipRepeats, this
+     * observer's identity; hashCode needs it to be non-null.
      */
     public final Function1 callback;
+    /**
+     * Whether a value equal to the one passed on just before is dropped. Set it only for values
+     * that are replaced, not altered in place: a list that is changed and then delivered again is
+     * equal to itself, so the callback would miss the change.
+     */
+    public final boolean skipRepeats;
+    /**
+     * True once a skipping observer has passed a value on, which tells a remembered null from no
+     * value at all.
+     */
+    private boolean hasLastValue;
+    /**
+     * The value a skipping observer passed on last; stays null when skipRepeats is false.
+     */
+    private Object lastValue;
 
     /**
      * Passes the delivered value, null included, to the callback and discards whatever the
-     * callback returns; the switch on kind selects no different work.
+     * callback returns. With skipRepeats set, a value equal to the last one passed on is dropped,
+     * but the first value always goes through. The value is remembered before the callback runs,
+     * so it counts as passed on even if the callback throws.
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(obj);
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
                 return;
-            case 1:
-                this.callback.invoke(obj);
-                return;
-            case 2:
-                this.callback.invoke(obj);
-                return;
-            case 3:
-                this.callback.invoke(obj);
-                return;
-            case 4:
-                this.callback.invoke(obj);
-                return;
-            case 5:
-                this.callback.invoke(obj);
-                return;
-            case 6:
-                this.callback.invoke(obj);
-                return;
-            case 7:
-                this.callback.invoke(obj);
-                return;
-            case 8:
-                this.callback.invoke(obj);
-                return;
-            case 9:
-                this.callback.invoke(obj);
-                return;
-            default:
-                this.callback.invoke(obj);
-                return;
-        }
+            }
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
+        this.callback.invoke(obj);
     }
 
     /**
@@ -85,10 +76,15 @@
      * Returns true only when obj is a CallbackObserver whose callback matches this one under
      * Intrinsics.areEqual, which counts two nulls as equal and otherwise calls equals. Kind is
      * never compared, so new CallbackObserver(0, f) equals new CallbackObserver(7, f). A null obj,
-     * or an Observer of another class, gives false.
+     * or an Observer of another class, gives false, and so does a CallbackObserver that differs in
+     * skipRepeats, since the two may pass on different values.
      */
     @Override
     public final boolean equals(Object obj) {
+        if (obj instanceof CallbackObserver
+                && ((CallbackObserver) obj).skipRepeats != this.skipRepeats) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 if (obj instanceof Observer) {
@@ -182,8 +178,9 @@
     }
 
     /**
-     * Hashes the callback alone, matching equals, so wrappers that are equal by callback also hash
-     * alike; a null callback makes this throw NullPointerException.
+     * Hashes the callback alone, so equal wrappers hash alike, and two that differ only in
+     * skipRepeats share a hash without being equal; a null callback makes this throw
+     * NullPointerException.
      */
     @Override
     public final int hashCode() {
@@ -214,11 +211,20 @@
     }
 
     /**
-     * Stores both values as given, with no checks; the kind passed in never changes later
-     * behavior.
+     * Creates an observer that passes on every value, repeats included.
      */
     public CallbackObserver(int kind, Function1 adEventListener) {
+        this(kind, adEventListener, false);
+    }
+
+    /**
+     * Stores all three values as given, with no checks; the kind passed in never changes later
+     * behavior, while skipRepeats decides whether consecutive equal values reach the callback once
+     * or every time.
+     */
+    public CallbackObserver(int kind, Function1 adEventListener, boolean skipRepeats) {
         this.kind = kind;
         this.callback = adEventListener;
+        this.skipRepeats = skipRepeats;
     }
 }
